Plugins that join the lifecycle container after launch are handled inconsistently. The foreground, background, login and logout callbacks read the plugin list afresh, so a late plugin receives those events, yet nothing here ever gives it onApplicationCreate. It is then asked to react to a login without having been set up. Every plugin should get onApplicationCreate before the first of these events reaches it, and each plugin object should get it from this task only once, even if it is listed twice. Plugins present at launch are still created at launch, and named events still go out before plugins are told.

The launch pass walks the plugin list once and calls onApplicationCreate on whatever is in it at that moment. The event callbacks behave differently: each calls getPlugins() again, and the comment in the foreground branch says this is deliberate, so that changes made to the container after launch are seen. Those two decisions do not fit together. A plugin that arrives later is visible to events but has missed the only place where this code creates plugins.

Take a container that holds plugin A at launch and gains plugin B afterwards. Today A gets onApplicationCreate at launch, and when the app next comes to the foreground both A and B get onEnterForeground. B has had no onApplicationCreate from here. If an event with code 1 arrives first instead, B gets onLogin as its very first call. Whatever B prepares in its create step, probably anything that needs the application context, is absent at that point.

With the new behaviour the same foreground event gives A.onEnterForeground(), then B.onApplicationCreate(...), then B.onEnterForeground(). A later event with code 3 gives A.onLogout() and B.onLogout() and nothing more, because both are already known to be created. For a container that never changes after launch and lists each plugin once, the sequence of plugin calls is exactly what it is now.

One alternative is to freeze the list at launch and reuse it in the callbacks. That would also end the mismatch, but by dropping late plugins altogether, which goes against the stated intent of reading the list again. Another is to have the container create plugins as they are added. That may be a cleaner home for it, but it belongs to another class, and this task is already the one that decides when creation happens. Delivering the missing call just ahead of the first event keeps the fix where the gap is.

The create check has to come before four different plugin calls, and each of those sits in its own copy of the same null checks and loop. Repeating the check four more times would make it easy for a future fifth event to forget it. So I give the traversal one home, notifyPlugins, which takes the container and the call to make, and the loops in the four branches become one line each. The launch pass keeps its own loop, since it has no event to deliver, and only swaps the direct call for ensureCreated.

For the call parameter I declare a small private interface, PluginCall, and do not use java.util.function.Consumer. The standard type would do the same job, but on Android it depends on the platform level or on library desugaring, and I do not want this change to rest on a build setting I would have to check. The method references such as LifecyclePlugin::onLogin read just as well against the private type.

To know who has been created I keep a set of plugins, CREATED_PLUGINS, built on IdentityHashMap. Identity matters: if some plugin class defines equality by name or type, an ordinary hash set would treat a second, distinct object as already created and skip its setup. The price is strong references, so a plugin taken out of the container stays reachable for the life of the process. Plugins are few and probably live that long anyway, and forgetting a removed one would mean creating it again if it came back. The set is static because it is reached through static code such as dispatchLoginEvent, and because having been created is a fact about the plugin object and not about one run of the task.

Login events and app state changes may well arrive on different threads, so the check cannot be a bare lookup. If the plugin were only marked under a lock and created outside it, a second thread could see the mark and deliver onLogin while onApplicationCreate was still running. I therefore hold the lock across the create call, so a competing event waits until creation is finished. The event call itself is made outside the lock. The remaining risk is a plugin whose create step blocks on another thread that is itself delivering one of these events; that would be an unusual plugin, and I accept it in exchange for the ordering guarantee.

The plugin is added to the set before onApplicationCreate runs, not after. If a create step causes an event on the same thread, the lock is reentrant and the set already contains the plugin, so creation does not recurse. The consequence is that a create step that throws is not tried again. The exception propagates as it would from the launch loop today, but for a late plugin it now surfaces from an event callback, and the plugins after it in the list miss that one event. I do not add a catch, because the existing loops do not swallow plugin failures either.

Two visible effects deserve to be stated. A late plugin is created at its first event, not at the moment it joins, and on whichever thread brings that event. Also, an object listed twice in the container gets one onApplicationCreate at launch where it now gets two, while it still gets each event once per listing. If some code that adds plugins late already calls onApplicationCreate itself, that plugin would be created twice; that still has to be checked among the places that register plugins.

The order around the named events stays put. In each branch the EventDispatcher call comes first and the plugin traversal follows, so bundle receivers hear about a login before any late plugin is created. A null container or a null list still means no plugin is called, since notifyPlugins covers both cases. The file header describes this lifecycle, so it gains a sentence about late plugins.

A test should use recording plugins and a container whose list can grow. It should pin that a plugin added after execute() sees onApplicationCreate and then the event for each of the four events, that a second event brings no second create, that two distinct but equal plugins are both created, and that a plugin present at launch is created during execute() and not again later.

@@ -4,7 +4,8 @@
  * AppStateTracker listener that dispatches foreground and background events and forwards them to
  * the plugins, and a ServiceLocator2 subscriber that maps login and logout codes to plugin calls.
  * Both callbacks use the same container instance, read once at the start of execute(). Login and
- * logout also go to the bundles' receivers as the account events.
+ * logout also go to the bundles' receivers as the account events. A plugin that joins the
+ * container after launch gets onApplicationCreate just before the first event it receives.
  */
 package taurus;
 
@@ -12,7 +13,10 @@
 import com.alibaba.android.dingtalk.extension.slot.ExtensionLifecycleContainer;
 import com.alibaba.dinggov.foundation.lifecycle.AppStateTracker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExternalSuffixLaunchTask extends AlphaTask {
     private static final String LAUNCH_TASK_NAME = "ExternalSuffix";
@@ -20,6 +24,8 @@
     private static final String ENTER_BACKGROUND_EVENT = "dingtalk.enter.background";
     private static final String ACCOUNT_LOGIN_EVENT = "dingtalk.account.login";
     private static final String ACCOUNT_LOGOUT_EVENT = "dingtalk.account.logout";
+    // Plugins that were given onApplicationCreate, compared by identity; also the lock for it.
+    private static final Set<LifecyclePlugin> CREATED_PLUGINS = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ExternalSuffixLaunchTask() {
         super(LAUNCH_TASK_NAME, true);
@@ -38,7 +44,7 @@
             List<LifecyclePlugin> plugins = lifecycleContainer.getPlugins();
             if (plugins != null) {
                 for (LifecyclePlugin plugin : plugins) {
-                    plugin.onApplicationCreate(AppGlobals.getContext());
+                    ensureCreated(plugin);
                 }
             }
         }
@@ -50,29 +56,13 @@
                 // The named event is dispatched before the plugins are told, and the same order
                 // holds for background.
                 EventDispatcher.getInstance().dispatchEvent(ENTER_FOREGROUND_EVENT, null);
-                if (lifecycleContainer != null) {
-                    // The plugin list is read again on each callback, so changes made to the
-                    // container after launch are seen.
-                    List<LifecyclePlugin> plugins = lifecycleContainer.getPlugins();
-                    if (plugins != null) {
-                        for (LifecyclePlugin plugin : plugins) {
-                            plugin.onEnterForeground();
-                        }
-                    }
-                }
+                notifyPlugins(lifecycleContainer, LifecyclePlugin::onEnterForeground);
             }
 
             @Override
             public void onAppBackground() {
                 EventDispatcher.getInstance().dispatchEvent(ENTER_BACKGROUND_EVENT, null);
-                if (lifecycleContainer != null) {
-                    List<LifecyclePlugin> plugins = lifecycleContainer.getPlugins();
-                    if (plugins != null) {
-                        for (LifecyclePlugin plugin : plugins) {
-                            plugin.onEnterBackground();
-                        }
-                    }
-                }
+                notifyPlugins(lifecycleContainer, LifecyclePlugin::onEnterBackground);
             }
         });
 
@@ -81,6 +71,38 @@
 
         // Called for the side effect of getting the singleton; the returned instance is not kept.
         OpenApiManager.getInstance();
+    }
+
+    /** One lifecycle event, delivered to the plugin it is given. */
+    private interface PluginCall {
+        void callOn(LifecyclePlugin plugin);
+    }
+
+    /**
+     * Delivers one event to every plugin in the container. A plugin that joined after launch is
+     * created first. A missing container or plugin list makes the call do nothing.
+     */
+    private static void notifyPlugins(ExtensionLifecycleContainer lifecycleContainer, PluginCall call) {
+        // The plugin list is read again on each event, so changes made to the container after
+        // launch are seen.
+        List<LifecyclePlugin> plugins = lifecycleContainer == null ? null : lifecycleContainer.getPlugins();
+        if (plugins != null) {
+            for (LifecyclePlugin plugin : plugins) {
+                ensureCreated(plugin);
+                call.callOn(plugin);
+            }
+        }
+    }
+
+    /** Calls onApplicationCreate on the plugin unless it was already called from here. */
+    private static void ensureCreated(LifecyclePlugin plugin) {
+        // The lock is held during the call, so an event on another thread waits for creation to
+        // finish before it reaches the plugin.
+        synchronized (CREATED_PLUGINS) {
+            if (CREATED_PLUGINS.add(plugin)) {
+                plugin.onApplicationCreate(AppGlobals.getContext());
+            }
+        }
     }
 
     /**
@@ -94,24 +116,10 @@
         // 1 is the login event, 3 the logout event
         if (event.getCode() == 1) {
             EventDispatcher.getInstance().dispatchEvent(ACCOUNT_LOGIN_EVENT, null);
-            if (lifecycleContainer != null) {
-                List<LifecyclePlugin> plugins = lifecycleContainer.getPlugins();
-                if (plugins != null) {
-                    for (LifecyclePlugin plugin : plugins) {
-                        plugin.onLogin();
-                    }
-                }
-            }
+            notifyPlugins(lifecycleContainer, LifecyclePlugin::onLogin);
         } else if (event.getCode() == 3) {
             EventDispatcher.getInstance().dispatchEvent(ACCOUNT_LOGOUT_EVENT, null);
-            if (lifecycleContainer != null) {
-                List<LifecyclePlugin> plugins = lifecycleContainer.getPlugins();
-                if (plugins != null) {
-                    for (LifecyclePlugin plugin : plugins) {
-                        plugin.onLogout();
-                    }
-                }
-            }
+            notifyPlugins(lifecycleContainer, LifecyclePlugin::onLogout);
         }
     }
 }
